A memory abstraction block whose block number parameter holds no integer value looks exactly like one configured with block number 0. Callers cannot tell the two apart, an unnumbered block sorts in front of real ones, and an expected number of 0 given to it is lost as soon as a block number is assigned.

Make "no number" a state of its own. Callers should be able to ask whether the current and the expected number exist, and whether the block sits at its expected number. Unnumbered blocks should sort last. The existing getters must keep returning 0 for them.

The wrapper carries two ints, `blockNumber` and `expectedBlockNumber`. The constructor fills both only if `hasValue` and `containsInteger` are true for the parameter. Otherwise it leaves the int default in place, and its own comment says so. From then on nothing records that the 0 is a default and not a configured value, and every later decision in the class treats it as a genuine block number.

The clearest damage is in `setBlockNumber`. It decides whether the expected number should follow by comparing the two ints. Take a block whose parameter has no integer, call `setExpectedBlockNumber(0)` and then `setBlockNumber(16)`. Today the comparison sees 0 == 0, concludes that nobody has set a separate expectation, and overwrites the expected number with 16. The explicit 0 is gone. With an expectation of 32 the same sequence works, because 32 differs from the default. So 0 is the one value that cannot be expected of an unnumbered block.

Sorting has the same root. Given blocks numbered 16 and 32 plus one without a number, `compareTo` places the unnumbered one first, since its default 0 is smaller than 16. Next to a block really configured with 0 it compares as equal, which in a sorted set or map would make one of them disappear. Neither outcome describes a block that has no position yet, so I want it behind all numbered ones.

The information is lost in the constructor, so that is where it has to be kept. I add one flag per number, `blockNumberKnown` and `expectedBlockNumberKnown`, and set both in the branch that reads the integer. Two flags are needed because an expectation can be given to a block that has no current number, and that is precisely the case that goes wrong. The reverse cannot arise: the first `setBlockNumber` either finds an expectation already known or finds both unknown and sets both.

I considered a reserved number such as -1 instead. It would change what `getBlockNumber` returns for an unnumbered block, and it would only move the ambiguity to another int that nothing here rules out as a value. Nullable `Integer` fields would work, but they bring unboxing into the comparison and a null translation into both getters. Plain flags leave the int fields and the getter results as they are, which is the less invasive route.

The rule for following becomes a question of its own, `isBlockNumberAsExpected`: the two flags agree and the two ints agree. `setBlockNumber` asks it before assigning anything. For a fresh unnumbered block both flags are false and both ints are 0, so the answer is true and a first number of 16 still becomes the expected number as well. After an explicit expectation of 0 the flags differ, the answer is false, and `setBlockNumber(16)` leaves the expected number at 0 with the current one at 16.

For numbered blocks nothing moves. With both at 5, setting 7 makes both 7. With expected 3 and current 5, setting 7 leaves 3. When the current number is later set to the expected one, the two match and following resumes, as it does now. That also holds for the unnumbered case: expecting 0 and then assigning 0 gives two known, equal numbers, and the next assignment moves both. The comment on `setExpectedBlockNumber` has to mention the unnumbered block, because there any value, 0 included, now holds back the update.

In `compareTo` the flag check comes right after the identity check. If exactly one side has a number, that side is smaller; otherwise the int comparison runs as before. Two unnumbered blocks both hold 0 and therefore compare as 0. The ordering stays consistent, because it is simply two groups, the second of which has no inner order. The earlier example now sorts as 16, 32, unnumbered, and a block configured with 0 comes before the unnumbered one.

Callers get `hasBlockNumber` and `hasExpectedBlockNumber` beside the getters. The getters keep returning 0 when the number is missing, and their documentation now says so. For a block with neither number, `isBlockNumberAsExpected` answers true. That reads a little oddly, but nothing is expected of such a block and so nothing is violated; I state it in the method's description so that a check does not mistake it for proof that a number exists.

The block number alignment checks construct these wrappers and store them in maps under a number. The constructor signature does not change, so that code compiles as it is. They have probably established that the parameter holds a value before they wrap it, in which case both flags are true from the start and their results are untouched. The visible difference is limited to blocks without an integer value: where they sort, and whether an expectation of 0 survives.

Tests should pin down a parameter with integer 0 against one with no integer: both getters return 0 in each case, but the two presence questions differ. Next comes the sequence expecting 0 and assigning 16, with 0 and 16 as the result, alongside the plain assignment of 16 that moves both numbers. For ordering, one list with 0, 16 and an unnumbered block covers the new rule, and the comparison should be checked in both directions so that its sign is symmetric.

@@ -1,8 +1,9 @@
 /*
  * Wraps a memory abstraction block container together with its block number parameter and tracks
  * two numbers: the current block number and an expected one. The constructor seeds both from the
- * parameter's integer value. Afterwards setBlockNumber keeps the expected number in step only
- * while the two still match. Instances sort by their current block number.
+ * parameter's integer value; without one the block has neither number, which is not the same as
+ * having number 0. Afterwards setBlockNumber keeps the expected number in step only while the two
+ * still match. Instances sort by their current block number, blocks without a number last.
  */
 package com.vector.cfg.dom.mem.validations.nvm;
 
@@ -24,6 +25,9 @@
     private MIContainer block;
     private MINumericalValue parameterBlockNumber;
 
+    // The getters return 0 for a number that is not known; the flags tell that apart from a real 0.
+    private boolean blockNumberKnown;
+    private boolean expectedBlockNumberKnown;
     private int blockNumber;
     private int expectedBlockNumber;
 
@@ -32,21 +36,34 @@
         this.parameterBlockNumber = parameterBlockNumber;
         MINumericalValue value = parameterBlockNumber;
         IModelAccess service = ModelUtil.getService(block, IModelAccess.class);
-        // Both numbers are set only when the parameter holds an integer value; otherwise they keep
-        // the int default 0.
+        // Both numbers are known only when the parameter holds an integer value; otherwise they
+        // stay unknown and keep the int default 0.
         if (service.hasValue(value) && service.containsInteger(value)) {
             blockNumber = service.getAsInteger(value).intValue();
+            blockNumberKnown = true;
             expectedBlockNumber = blockNumber;
+            expectedBlockNumberKnown = true;
         }
     }
 
     public void setBlockNumber(int newBlockNumber){
         // The expected number follows only while it still equals the current one. Example: both 5,
-        // set 7, both become 7. Expected 3 and current 5, set 7, expected stays 3.
-        if (expectedBlockNumber == blockNumber){
+        // set 7, both become 7. Expected 3 and current 5, set 7, expected stays 3. Without any
+        // number yet, set 7, both become 7. Only expected 0 known, set 7, expected stays 0.
+        if (isBlockNumberAsExpected()){
             expectedBlockNumber = newBlockNumber;
+            expectedBlockNumberKnown = true;
         }
         blockNumber = newBlockNumber;
+        blockNumberKnown = true;
+    }
+
+    /**
+     * Returns true if the current and the expected number are equal. This is also the case for a
+     * block that has neither of them, so it does not imply that the block has a number.
+     */
+    public final boolean isBlockNumberAsExpected() {
+        return blockNumberKnown == expectedBlockNumberKnown && expectedBlockNumber == blockNumber;
     }
 
     public MIContainer getBlock() {
@@ -57,6 +74,16 @@
         this.block = block;
     }
 
+    /**
+     * Returns true if the block has a current number, read from the parameter or set afterwards.
+     */
+    public boolean hasBlockNumber() {
+        return blockNumberKnown;
+    }
+
+    /**
+     * Returns the current number, or 0 if the block has none. See {@link #hasBlockNumber()}.
+     */
     public int getBlockNumber() {
         return blockNumber;
     }
@@ -68,8 +95,12 @@
         if(this == other) {
             return 0;
         }
+        // A block without a number goes behind every numbered one, also behind number 0.
+        if (blockNumberKnown != other.blockNumberKnown) {
+            return blockNumberKnown ? -1 : 1;
+        }
         // Only the current block number is compared, so two different containers with equal
-        // numbers compare as 0.
+        // numbers, or both without one, compare as 0.
         if (blockNumber < other.blockNumber) {
             return -1;
         } else if (blockNumber > other.blockNumber) {
@@ -86,16 +117,27 @@
         this.parameterBlockNumber = parameterBlockNumber;
     }
 
+    /**
+     * Returns true if the block has an expected number, even if it has no current one yet.
+     */
+    public boolean hasExpectedBlockNumber() {
+        return expectedBlockNumberKnown;
+    }
+
+    /**
+     * Returns the expected number, or 0 if there is none. See {@link #hasExpectedBlockNumber()}.
+     */
     public int getExpectedBlockNumber() {
         return expectedBlockNumber;
     }
 
     /**
      * Setting this to a value different from the current number stops setBlockNumber from updating
-     * it until the two match again.
+     * it until the two match again. On a block without a current number any value does so, also 0.
      */
     public void setExpectedBlockNumber(int expectedBlockNumber) {
         this.expectedBlockNumber = expectedBlockNumber;
+        expectedBlockNumberKnown = true;
     }
 
 }
